The upload service always stops itself as soon as the last task is removed through the binder. Apps that queue uploads in bursts pay for a full service restart each time, and there is no way to keep the service around between batches. Callers should be able to ask, either when starting the service or later through the binder, that it stay alive when idle. Turning that off again while nothing is queued should stop it just as removing the last task would. Without the request, behaviour must stay exactly as it is today.

Today the idle shutdown lives in `UploadBinder.removeTask`. After forwarding the removal to `taskController`, it checks `getTaskCount() == 0`. If so, it calls `UploadService.this.stopSelf(startId)` and logs "Service-->removeTask.stopSelf". The check has no condition beyond the count. Any client that drains the queue brings the service down, even if it means to add more work a moment later. The service then has to be started again and a fresh `UploadTaskManager2` built in `onCreate`.

The need is an opt-in keep-alive. It should be settable in two ways. The first is a boolean extra on the start intent, because `onStartCommand` is already where the service takes its configuration: it records `startId` there and sets `running`. The second is a pair of methods on `UploadBinder`, because clients such as `UploadManager` cast the returned binder to `UploadService.UploadBinder` and talk to the service through it. A setter on the binder is the natural runtime switch. The extra needs a public key constant so callers do not repeat a string literal. The key is new, so nothing stored or sent elsewhere depends on it.

I move the idle check into a private helper on the service. It returns early when keep-alive is on. Otherwise it does what `removeTask` does now: if the count is zero it calls `stopSelf(startId)` and logs. The log tag stays "" and the message stays "Service-->" plus the calling method plus ".stopSelf". So the `removeTask` path still logs "Service-->removeTask.stopSelf" word for word. The comment about `stopSelf(int)` only stopping when `startId` is the latest start moves with the call, since it remains true there.

I could have put the keep-alive test inline in `removeTask` and left things there. But the binder setter also has to stop an idle service when keep-alive is switched off. Without a shared helper, the count check and the `stopSelf` call would exist twice. One helper keeps both paths in agreement about what idle means.

The field is an instance `volatile boolean` that defaults to false, so a service started without the extra behaves exactly as before. I do not make it static like `running`. The setting belongs to the live service instance, and a new instance should not inherit a stale choice. It is volatile because binder calls run on whatever thread the client uses, while `onStartCommand` runs on the main thread.

The intent handling has an edge case. The service returns `START_STICKY`, so after being killed it can be restarted with a null intent. A plain `startService` without the extra is also common. In both cases I leave the current value alone and only assign when `intent != null && intent.hasExtra(...)`. Otherwise a routine start from one part of an app could silently undo keep-alive set through the binder by another part. I log the value when it comes in, matching the existing "Service-->" style.

After a process kill, the restarted instance starts again with keep-alive off, since the null intent carries nothing. That is acceptable. The restarted service has an empty task manager anyway, and the client that wants keep-alive has to re-establish its binding and can set it again.

`setKeepAlive(false)` calls the helper so that an idle service stops immediately instead of lingering until some later `removeTask`. `setKeepAlive(true)` just sets the field; it does not need to undo anything. For a service that is only bound and never started, `startId` is still 0. The `stopSelf(0)` call then behaves the same as it does from `removeTask` today, so nothing new happens there. `isKeepAlive` lets a client read the state back. Both methods are plain additions on `UploadBinder`. They are not part of `UploadTaskController`, so `UploadTaskManager2` and anything else implementing that interface is untouched. `UploadManager`'s cast to `UploadService.UploadBinder` still compiles and gets the same object.

Here is an example. A client starts the service with the keep-alive extra true, adds one task, then removes it. Under the present lines, `getTaskCount()` returns 0 after the removal and `stopSelf(startId)` runs. Under the new lines the helper returns early, and the service stays up with `running` still true. If the client then calls `setKeepAlive(false)`, the count is still 0, so `stopSelf(startId)` runs and "Service-->setKeepAlive.stopSelf" is logged. A second example is a client that starts without the extra and removes its only task. Both the old and new lines stop the service and log "Service-->removeTask.stopSelf".

The file header comment says removing the last task calls `stopSelf`. That is now only true when keep-alive is off, so I amend it to mention the extra and the condition. I also document the extra's semantics on the constant: true keeps the service running, and a missing extra leaves the setting unchanged.

A test should pin down four things. With no extra, the last removal still stops the service. With the extra true, it does not. A later start intent without the extra does not reset keep-alive. And `setKeepAlive(false)` with zero tasks stops the service, while the same call with tasks pending does not.

@@ -1,7 +1,8 @@
 /*
  * Service that owns one UploadTaskManager2 and hands bound clients an UploadBinder that forwards
- * to it. onStartCommand marks the service running, records the latest startId and initializes the
- * UploadManager singleton; removing the last task through the binder calls stopSelf with that id.
+ * to it. onStartCommand marks the service running, records the latest startId, picks up the
+ * optional keep-alive extra and initializes the UploadManager singleton; removing the last task
+ * through the binder calls stopSelf with that id unless keep-alive is on.
  */
 package com.tencent.qqlive.uploadsdk;
 
@@ -15,10 +16,23 @@
  */
 public class UploadService extends Service {
 
+    /**
+     * Boolean extra for the start intent. When true the service keeps running after the last task
+     * is removed instead of stopping itself; an intent without this extra leaves the current
+     * setting unchanged.
+     */
+    public static final String EXTRA_KEEP_ALIVE = "upload_keep_alive";
+
     private UploadBinder binder;
     private UploadTaskController taskController;
 
     private int startId;
+
+    /**
+     * Whether the service stays alive when no tasks remain. Defaults to false, which keeps the
+     * behaviour of stopping after the last removal.
+     */
+    private volatile boolean keepAlive;
 
     /**
      * Static and set only in onStartCommand, so a service that is bound but never started reports
@@ -44,6 +58,11 @@
         running = true;
         this.startId = startId;
 
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_ALIVE)) {
+            keepAlive = intent.getBooleanExtra(EXTRA_KEEP_ALIVE, false);
+            UploadLog.info("UploadService", "Service-->onStartCommand.keepAlive=" + keepAlive);
+        }
+
         UploadManager.getInstance(getApplicationContext());
 
         // START_STICKY asks the system to recreate the service after it is killed.
@@ -58,6 +77,21 @@
 
         // 清理资源
         binder = null;
+    }
+
+    /**
+     * Stops the service when no task is left and keep-alive is off. stopSelf(int) stops the service
+     * only when startId is still the latest start, so a newer start request in between keeps the
+     * service alive.
+     */
+    private void stopSelfIfIdle(String from) {
+        if (keepAlive) {
+            return;
+        }
+        if (taskController.getTaskCount() == 0) {
+            stopSelf(startId);
+            UploadLog.info("", "Service-->" + from + ".stopSelf");
+        }
     }
 
     @Override
@@ -81,12 +115,7 @@
         public boolean removeTask(UploadTask task) {
             boolean ret = taskController.removeTask(task);
 
-            if (taskController.getTaskCount() == 0) {
-                // stopSelf(int) stops the service only when startId is still the latest start, so
-                // a newer start request in between keeps the service alive.
-                UploadService.this.stopSelf(startId);
-                UploadLog.info("", "Service-->removeTask.stopSelf");
-            }
+            stopSelfIfIdle("removeTask");
 
             return ret;
         }
@@ -95,5 +124,20 @@
         public int getTaskCount() {
             return taskController.getTaskCount();
         }
+
+        /**
+         * Turns keep-alive on or off at runtime. Turning it off while no task is left stops the
+         * service right away, the same way removing the last task would.
+         */
+        public void setKeepAlive(boolean keepAlive) {
+            UploadService.this.keepAlive = keepAlive;
+            if (!keepAlive) {
+                stopSelfIfIdle("setKeepAlive");
+            }
+        }
+
+        public boolean isKeepAlive() {
+            return keepAlive;
+        }
     }
 }
